DialogIntroSkip is cancelable, but only its Cancel button tells the caller's DialogClickHandler. If the user closes it with Back or a touch outside, the dialog disappears and onClickCancel never runs, so the intro screen cannot tell that the user backed out.

Every cancellation of the showing dialog should reach onClickCancel once, before the dialog closes. That includes the owner calling cancel() on its own account. A plain dismiss() stays silent, and so does a cancel() that the owner makes from inside one of the handler's callbacks. The guest and sign-in actions must still leave the dialog open.

The dialog calls setCancelable(true) in its init block, so the platform lets the user close it without touching any of its buttons. The only code that reports a cancellation is onClickCancel in the wrapping handler, which calls the outer dialogClickHandler.onClickCancel() and then dismiss(). That wrapper runs when the layout's cancel action fires. Back, and a touch outside where the window closes on such touches, go through Dialog.cancel() instead, and this class does nothing there. The dialog closes and the outer handler hears nothing.

FragmentIntro constructs this dialog, and it probably supplies the handler that decides what happens after the user backs out. For that decision, Back and the Cancel button mean the same thing. With the present code, whatever the caller does in onClickCancel is skipped for one of them, unless the caller also installs a cancel listener of its own. The dialog offers onClickCancel as its way of saying that the user cancelled, so the gap belongs here and not in each caller.

The natural place to close it is an override of cancel(). The platform draws exactly the line I need: cancel() is for backing out, and dismiss() is for closing without that meaning. Overriding onBackPressed and onTouchEvent separately would mean repeating the platform's own checks, and it could miss another route such as the Escape key. Calling setOnCancelListener inside the dialog is shorter, but Dialog keeps a single listener. A caller that sets its own would silently replace mine, or mine would replace the caller's if I set it in onCreate.

The override has one danger. An outer handler may close the dialog by calling cancel() from inside its own callback. If cancel() always reported, an onClickCancel that calls cancel() would recurse without end, and an onClickSignIn that calls cancel() would be followed by a false cancellation. I therefore keep a flag, isForwarding, which is true while the outer handler runs, and cancel() does not report while it is set. All three wrapped actions and the ripple listener have to go through the same helper, because the ripple listener calls the outer handler directly and bypasses the wrapper. The helper clears the flag in a finally block, so an exception from the handler cannot leave later cancellations muted.

A permanent "already answered" flag would be simpler, but it would be wrong here. Sign-in leaves the dialog open, so a user can start it, give up and then press Back. That Back is a real cancellation and has to be reported. With the flag set only for the duration of the call, it is. I also check isShowing, so that cancel() on a dialog that was never shown, or that is already closed, reports nothing.

Take a user who presses Back on the open dialog. Today the outer onClickCancel runs zero times and the dialog closes. With the override, isShowing is true and isForwarding is false, so onClickCancel runs once and super.cancel() then closes the dialog. Now take an outer onClickSignIn that calls cancel(). Today it gets one onClickSignIn and no onClickCancel. Afterwards it gets the same, because isForwarding is true when the nested cancel() arrives, and super.cancel() still closes the dialog.

The Cancel button keeps its present sequence of outer callback first and dismiss() second. I considered letting it call cancel() so that there is a single path, but that would also start firing a caller's OnCancelListener on a button press, which does not happen now. Using dismiss() avoids that side effect, and it also means the button cannot report twice. The earlier assignment of the bare handler to the binding is overwritten straight away, so it does not bypass the flag and I leave it alone.

Two effects are visible to an owner. A cancel() that it calls outside any callback, while the dialog is showing, now produces onClickCancel; an owner that wants to close silently should use dismiss(). An owner that already does its cancel work in an OnCancelListener would now do that work twice on Back, once through each route. Whether FragmentIntro does either of these still has to be checked. The interface itself keeps its three methods, so existing implementations compile, and I document the wider meaning on onClickCancel.

Tests should use a counting handler. Back on a shown dialog should give one onClickCancel and a closed dialog, and the Cancel button should also give exactly one. dismiss() should give none. A handler that calls cancel() from each of its callbacks should see only the callback that was triggered, with no recursion. Finally, sign-in with a handler that does nothing, followed by Back, should give one onClickSignIn and then one onClickCancel, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * A cancelable, untitled dialog that binds a StateIntroDialog into its layout and forwards three
  * actions to the caller's DialogClickHandler. onCreate inflates the layout and sets the state and
  * a wrapping handler on the binding. It then wires the sign-in ripple view, makes the privacy
- * text's links clickable and sets the content view.
+ * text's links clickable and sets the content view. Cancelling the dialog without its button, for
+ * example with Back, is reported to the caller as onClickCancel too.
  */
 package norvemex.manage.home.intro
 
@@ -20,6 +21,10 @@
 import norvemex.manage.home.intro.databinding.DialogIntroSkipBinding
 
 class DialogIntroSkip(context: Context, private val stateIntroDialog: StateIntroDialog, theme: Int, private val dialogClickHandler: DialogClickHandler) : Dialog(context, theme) {
+
+    // True while the outer handler runs, so that a cancel() it makes from there is not reported
+    // back to it as a cancellation by the user.
+    private var isForwarding = false
 
     init {
         setCancelable(true)
@@ -42,21 +47,21 @@
         // handler.
         binding.dialogClickHandler = object : DialogClickHandler {
             override fun onClickCancel() {
-                dialogClickHandler.onClickCancel()
+                forward { dialogClickHandler.onClickCancel() }
                 dismiss()
             }
 
             override fun onClickContinueAsGuest() {
-                dialogClickHandler.onClickContinueAsGuest()
+                forward { dialogClickHandler.onClickContinueAsGuest() }
             }
 
             override fun onClickSignIn() {
-                dialogClickHandler.onClickSignIn()
+                forward { dialogClickHandler.onClickSignIn() }
             }
         }
         // This listener calls the outer handler's sign-in directly, so the dialog stays open.
         binding.buttonContinueWithGoogle.ripple.setOnClickListener {
-            dialogClickHandler.onClickSignIn()
+            forward { dialogClickHandler.onClickSignIn() }
         }
         binding.introBasePrivacyPolicy.apply {
             linksClickable = true
@@ -67,7 +72,26 @@
         setContentView(binding.root)
     }
 
+    // Back and a touch outside the dialog end up here; dismiss() does not, so it stays silent.
+    override fun cancel() {
+        if (isShowing && !isForwarding) {
+            forward { dialogClickHandler.onClickCancel() }
+        }
+        super.cancel()
+    }
+
+    private inline fun forward(action: () -> Unit) {
+        isForwarding = true
+        try {
+            action()
+        } finally {
+            isForwarding = false
+        }
+    }
+
     interface DialogClickHandler {
+        // Called for the cancel button and for any other cancel of the showing dialog, before it
+        // closes.
         fun onClickCancel()
         fun onClickContinueAsGuest()
         fun onClickSignIn()
